Result is meant to be filled through setters and read back through getters. For a whole group of values this only works one way. The physical switch details, the Open_vSwitch system settings (ssl, external ids, the other_config options, next/cur config, version and system strings, manager options) and the ipfix and abort flags can be set, but nothing can read them back. Callers that fill a Result cannot inspect what they stored, and the abort flag that the services set is lost to everyone.

Every value that can be set should also be readable, with no change to how anything is stored or marshalled.

The class is a flat holder whose accessors do nothing beyond storing and returning fields. Most fields have a setter and a getter, but one cluster is write-only. The physical switch block has setPsDescription, setPsManagementIps, setPsName, setPsPorts and setPsTunnelIps, and setName sits beside them. None of these has a getter. The same holds for the Open_vSwitch system block: setSsl, setExternalIdsSystemId, setExternalIdsXsSystemUuid, the four otherConfig setters, setNextCfg, setCurCfg, setOtherConfigEnableStatistics, setOvsVersion, setSystemType, setSystemVersion, setManagerOptions, setOtherConfig and setOpenVswitchVersion. setIpfix is in the same position, and so is setAbortFlag, whose own comment says nothing in the class reads the flag.

The cause is simply that these setters have no matching getters. The effect is concrete. A service can call setOvsVersion("2.5.0"), and from then on no Java code can ask the Result what version it holds. The value only comes out if the object is serialised some other way. The abort flag is the sharpest case. The services utility calls result.setAbortFlag(true), but no method exists that could observe that true, so response building cannot react to it.

What I want is a getter for each write-only field, named by the usual bean convention after its setter. Each getter returns the field exactly as stored, just like the surrounding getters. The setters stay untouched, so every existing caller keeps compiling and behaves as before.

I considered turning some of these setters into a single bulk method, for example one that takes all the system strings together. That would change how callers fill the object, and it does not fit a class where every value is an independent slot. I also considered exposing the data through a map keyed by column name. That would duplicate storage and break the one-field-per-value shape the rest of the class follows. Plain getters are the smallest thing that closes the gap, and they match the neighbouring code.

For the abort flag the field is a primitive boolean, so the getter follows the JavaBeans rule for primitive booleans and uses the is prefix, giving isAbortFlag. It returns false until setAbortFlag(true) runs and true afterwards. Passing false back in returns false again. The comment on setAbortFlag currently claims nothing else in the class reads the flag, which becomes false. I reword it to say isAbortFlag reads the flag back while nothing else changes it. I also update the short comment on the abortFlag field to mention the reader.

psPorts needs care. The comment on setPsPorts says the reference is stored without copying, into a raw-typed psPorts field. A getter declared to return List<String> therefore needs an unchecked conversion from the raw List. I annotate only that method with @SuppressWarnings("unchecked"), which keeps the public type as precise as the setter's parameter. I return the same reference rather than a copy, because the setter already shares the caller's list and a defensive copy only on the way out would be inconsistent. I document that sharing on the getter. For example, suppose a caller passes a list holding "p1" and then adds "p2" to that same list. getPsPorts() then returns a list of size two containing "p1" and "p2", and the getter's comment says exactly that.

The Integer-typed fields in the system block (ssl, nextCfg, curCfg, managerOptions, ipfix) are returned as Integer, not unboxed to int. That keeps the distinction between never set, which is null, and explicitly set. A getter that unboxed would throw on any Result where the setter was never called, which is the common case because each service only fills its own table's columns. So getNextCfg() returns null on a fresh Result, and it returns 7 after setNextCfg(7).

The otherConfig values are Strings that only look numeric, such as the handler thread count. The getters hand them back as Strings without parsing, matching how the setters store them. If someone stored "4" through setOtherConfigNHandlerThreads, getOtherConfigNHandlerThreads() returns "4". If the setter was never called, it returns null.

No existing method name collides with the new ones. None of the new getters is named after a field that already has a getter, and getName, getOtherConfig and getSsl are all new. The pairs also keep the same names the setters imply, so bean-based tooling will see consistent read/write properties where it previously saw write-only ones.

Marshalling should be unaffected. The XML binding in this class is probably declared on fields rather than on accessors. If so, adding getters adds no element and changes no element order, but that still has to be checked against the class-level annotation before I rely on it. A second point to confirm is whether anything serialises Result to JSON by bean properties. The response builder appears to assemble its JSON by hand from specific getters such as getUuidValue, getSwitches and getSelectString, so new getters are probably invisible there too.

I place each getter directly after the setter block it belongs to. The ps getters follow setName. The ssl and external-id getters follow setExternalIdsXsSystemUuid. The otherConfig getters follow setOtherConfigNHandlerThreads. The config-counter getters follow setOtherConfigEnableStatistics, and the version and system getters follow setOpenVswitchVersion. getIpfix sits next to setIpfix, and isAbortFlag next to setAbortFlag. Keeping each pair together makes it obvious to the next reader which values are now round-trippable.

Nothing else in the class needs to move. The uuid, value and uuidResult trio keeps its odd sharing, and setPhysicalLocatorSet stays an empty method. The read-only fields that have getters but no setters are a separate gap, and I leave them for another time.

A test should pin the round trip for every new pair. Set a distinct value and read the same value back. For the Integer fields, also assert null on a fresh Result. isAbortFlag should be false on a fresh instance and true after setAbortFlag(true). A third test should show that getPsPorts returns the very list instance passed in, so that a later addition to the caller's list is visible through the getter. Finally, a marshalling test comparing the XML of a populated Result against the expected elements would confirm that the getters leave the document shape untouched.

@@ -204,7 +204,7 @@
 	private String lock;
 	
 	/**
-	 * Primitive, default false; set through setAbortFlag.
+	 * Primitive, default false; set through setAbortFlag and read with isAbortFlag.
 	 */
 	private boolean abortFlag;
 	private String details;
@@ -289,10 +289,16 @@
 		this.errorMessage = errorMessage;
 	}
 	/**
-	 * Stores the flag as given; nothing else in the class reads or changes it.
+	 * Stores the flag as given; isAbortFlag reads it back and nothing else in the class changes it.
 	 */
 	public void setAbortFlag(boolean abortFlag) {
 		this.abortFlag = abortFlag;
+	}
+	/**
+	 * Returns the flag last passed to setAbortFlag, or false if it was never set.
+	 */
+	public boolean isAbortFlag() {
+		return abortFlag;
 	}
 	/**
 	 * setLockValue and getLockValue both go through the lock field. Code that looks for a getLock
@@ -411,6 +417,39 @@
 	}
 
 	/**
+	 * The physical switch getters return the fields exactly as their setters left them, null
+	 * until set.
+	 */
+	public String getPsDescription() {
+		return psDescription;
+	}
+
+	public String getPsManagementIps() {
+		return psManagementIps;
+	}
+
+	public String getPsName() {
+		return psName;
+	}
+
+	public String getPsTunnelIps() {
+		return psTunnelIps;
+	}
+
+	/**
+	 * Returns the list reference passed to setPsPorts, not a copy, so changes made through either
+	 * reference are seen by both.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getPsPorts() {
+		return psPorts;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	/**
 	 * Returns the same value field as getUuidValue.
 	 */
 	public String getValue() {
@@ -430,6 +469,21 @@
 	
 	public void setExternalIdsXsSystemUuid(String externalIdsXsSystemUuid) {
 		this.externalIdsXsSystemUuid = externalIdsXsSystemUuid;
+	}
+	
+	/**
+	 * Returns ssl as stored, null until setSsl is called.
+	 */
+	public Integer getSsl() {
+		return ssl;
+	}
+	
+	public String getExternalIdsSystemId() {
+		return externalIdsSystemId;
+	}
+	
+	public String getExternalIdsXsSystemUuid() {
+		return externalIdsXsSystemUuid;
 	}
 	
 	/**
@@ -455,6 +509,25 @@
 	}
 	
 	/**
+	 * The otherConfig getters return the option text unparsed, just as it was set.
+	 */
+	public String getOtherConfigFlowRestoreWait() {
+		return otherConfigFlowRestoreWait;
+	}
+	
+	public String getOtherConfigFlowEvictionThreshold() {
+		return otherConfigFlowEvictionThreshold;
+	}
+	
+	public String getOtherConfigForceMissModel() {
+		return otherConfigForceMissModel;
+	}
+	
+	public String getOtherConfigNHandlerThreads() {
+		return otherConfigNHandlerThreads;
+	}
+	
+	/**
 	 * nextCfg and curCfg are separate Integers; setting one never updates the other.
 	 */
 	public void setNextCfg(Integer nextCfg) {
@@ -471,6 +544,21 @@
 	}
 	
 	/**
+	 * nextCfg and curCfg are returned as Integers, so an unset value reads as null, not 0.
+	 */
+	public Integer getNextCfg() {
+		return nextCfg;
+	}
+	
+	public Integer getCurCfg() {
+		return curCfg;
+	}
+	
+	public String getOtherConfigEnableStatistics() {
+		return otherConfigEnableStatistics;
+	}
+	
+	/**
 	 * The system statistics arrive as already-formatted Strings and are stored without parsing.
 	 */
 	public void setStatisticsCpu(String statisticsCpu) {
@@ -531,6 +619,33 @@
 	public void setOpenVswitchVersion(String openVswitchVersion) {
 		this.openVswitchVersion = openVswitchVersion;
 	}
+
+	/**
+	 * The version and system identification getters return the text last set, null included.
+	 */
+	public String getOvsVersion() {
+		return ovsVersion;
+	}
+
+	public String getSystemType() {
+		return systemType;
+	}
+
+	public String getSystemVersion() {
+		return systemVersion;
+	}
+
+	public Integer getManagerOptions() {
+		return managerOptions;
+	}
+
+	public String getOtherConfig() {
+		return otherConfig;
+	}
+
+	public String getOpenVswitchVersion() {
+		return openVswitchVersion;
+	}
 	/**
 	 * Returns bridgeName, which stays null unless it is set by unmarshalling or another path in
 	 * the class.
@@ -569,6 +684,10 @@
 
 	public void setIpfix(Integer ipfix) {
 		this.ipfix = ipfix;
+	}
+
+	public Integer getIpfix() {
+		return ipfix;
 	}
 
 	public String getPrivateKey() {
